The kitchen WebView forgets where the user was whenever the fragment is recreated. If someone browses from the recipe index into a recipe and then rotates the device, or leaves the screen through the back stack and returns, the WebView starts over at the URL the fragment was created with, or at the site root when none was passed. The in-page back/forward history is lost too. The screen should come back on the page the user was actually reading, with its navigation history intact, and fall back to the original URL only when nothing better is known.

Right now the fragment reads `kitchenUrl` from its arguments in `onCreate` and writes the same field back under "EXTRA_URL" in `onSaveInstanceState`. Nothing ever assigns `kitchenUrl` after `onCreate`. The WebViewClient sets `shouldOverrideUrlLoading` to return false, so every tapped link loads inside the WebView, but the field keeps pointing at the first URL. The comment in `onCreate` says that `onSaveInstanceState` "writes the current URL back", and that is simply untrue today: it writes back the starting URL.

The effect is easy to trace. Suppose `TiesRoomFragment` calls `instantiate(null)`. `onActivityCreated` sees an empty `kitchenUrl` and loads "https://recipes.example/". The user then opens "https://recipes.example/menu/?menuId=12" and rotates the device. On recreation `savedInstanceState` contains "EXTRA_URL" mapped to null, so `onActivityCreated` loads the root again. The recipe is gone, and so are the two entries that were in the WebView's own history. If `instantiate` had been given an index URL, the user would land on that index instead. Either way the result is wrong.

The back stack hits the same problem from a different direction. Another fragment can replace this one in "fragment_container". When that happens the view is destroyed while the fragment instance stays alive. Coming back builds a fresh WebView through `onCreateView`, and `onActivityCreated` probably runs again for the new view, so it loads `kitchenUrl` from scratch.

I see two possible fixes. The small one is to assign `kitchenUrl = url` in `onPageFinished`, so the saved string really is the current page. That fixes the landing page but still drops the history, so a back press handled by the WebView would have nowhere to go. The fuller fix is to use what `WebView` already offers: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I plan to do both. History restoration is the main path. The tracked URL is the fallback for cases where restoration gives nothing back, and it also makes the comment in `onCreate` true.

For state, I'll keep one `Bundle webViewState` field, stored under its own key so it sits next to "EXTRA_URL" without touching that key's meaning. Callers and `instantiate` keep using "EXTRA_URL" exactly as they do now. The field is filled from three places. `onCreate` reads it from `savedInstanceState` when one exists. `onDestroyView` captures it before calling super, because that is the last point where the WebView surely still has its history, and I don't know if `BaseWebFragment` tears the WebView down in its own `onDestroyView`. `onSaveInstanceState` captures it again, but only when `getView()` is non-null. That matters for a fragment that sits on the back stack while the activity rotates: its view is already gone, and the bundle captured in `onDestroyView` is the one that should be written out. Taking a fresh snapshot from a detached WebView at that point could overwrite good history with nothing.

One helper does the capturing. It creates a new bundle and calls `binding.webview.saveState`. If `binding` is null or `saveState` returns null, meaning no history exists yet, for instance before the first page has started, it returns the bundle it already held. So a snapshot taken too early can't wipe out one taken earlier.

`onActivityCreated` tries to restore first. A second helper takes the stored bundle, clears the field so the same history isn't applied twice, and returns whether `restoreState` produced a back/forward list. If it did, nothing else is loaded. If there was no saved bundle, or `restoreState` returned null, the present logic runs unchanged, now moved into its own method. That logic calls `loadUrl(kitchenUrl, getHeaders())` when `TextUtils.isEmpty` is false and otherwise loads the root with the same headers. On a first launch `webViewState` is null, so a fresh screen behaves exactly as it does today.

Headers are a real concern. `restoreState` brings back the history entries, but it does not call `getHeaders()` again. Whatever headers the original loads carried are probably kept with the history entries by the WebView, but I still have to check how `BaseWebFragment` uses them. If they are only needed on the first request of a session, restoring is safe. If every fresh load needs them, some pages may have to be reloaded afterwards. For now I'm keeping the restore path simple and leaving the header-bearing `loadUrl` as the fallback.

In `onPageFinished`, assigning `kitchenUrl = url` goes right after the progress bar is hidden and before the Repro branches. The branching itself doesn't change. A restored page that finishes loading will probably still fire its Repro screen event, just as a reload after rotation does today, so analytics counts come out the same as now.

Going back to the example: today, rotating on "https://recipes.example/menu/?menuId=12" brings the user back to "https://recipes.example/". After the change, `webViewState` holds a history with the root and the recipe, with the recipe as current. `restoreState` returns a non-null list, the WebView shows the recipe, and its history still reaches back to the root. If restoration fails for some reason, `kitchenUrl` is "https://recipes.example/menu/?menuId=12", set by the last `onPageFinished`, and it is passed to `loadUrl`. The user still ends up on the recipe, only without the earlier history.

A second case covers the back stack. The user is on "https://recipes.example/index?page=2" when another fragment replaces this one. `onDestroyView` keeps the history. When the user returns, `onActivityCreated` restores it and the second index page appears instead of whatever URL the fragment started with.

Bundle size is worth thinking about. `WebView.saveState` keeps navigation history, not page content, so a long browsing session stays small enough for a saved-instance bundle. Since `shouldOverrideUrlLoading` keeps every link inside this WebView, history will only be as long as the user's browsing in this fragment.

The header comment and the comment in `onActivityCreated` both describe the old load-only behaviour. I'll rewrite them so they say history is restored first and the URL is the fallback. The `onCreate` comment becomes accurate once `onPageFinished` updates `kitchenUrl`. Nothing visible to callers changes. `instantiate(String)`, the "EXTRA_URL" key, and what `TiesRoomFragment` passes in all work as before, and a null URL still leads to the root.

Tests should cover these cases:
- Rotating on a recipe detail page shows that same detail page, and `canGoBack()` is true on the restored WebView.
- A first launch with `instantiate(null)` loads the root with headers.
- Replacing the fragment and popping the back stack shows the last page instead of the initial one.
- Rotating while the fragment is on the back stack keeps the history captured in `onDestroyView`, not an empty snapshot.
- When `restoreState` yields null, the last finished URL is loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a recipe site inside a WebView and reports screen views for analytics. A URL arrives
- * through instantiate's arguments and survives recreation via onSaveInstanceState. It is loaded in
- * onActivityCreated, which falls back to the site root when the URL is missing. onCreate injects
- * the Bus before onViewCreated posts a GAScreenView on it. The WebViewClient built here toggles
- * the progress bar and sends a Repro event chosen by the finished page's URL.
+ * through instantiate's arguments and is replaced by every finished page, so it always names the
+ * page on screen. Both that URL and the WebView's back/forward history survive recreation, and the
+ * history is also kept while the view is destroyed on the back stack. onActivityCreated restores
+ * the history first; only when none can be restored does it load the URL, falling back to the site
+ * root when the URL is missing. onCreate injects the Bus before onViewCreated posts a GAScreenView
+ * on it. The WebViewClient built here toggles the progress bar, remembers the finished page's URL
+ * and sends a Repro event chosen by it.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -32,7 +35,10 @@
 
     private String kitchenUrl;
     private FragmentSimpleWebviewBinding binding;
+    // Back/forward history of the WebView, kept across recreation and while the view is destroyed.
+    private Bundle webViewState;
     private static final String TIES_KITCHEN_INDEX_PREFIX = "index";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
     public TiesKitchenFragment() {
         setHasOptionsMenu(true);
@@ -67,12 +73,23 @@
         // writes the current URL back under the same key.
         bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         kitchenUrl = bundle.getString("EXTRA_URL");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_URL", kitchenUrl);
+        // Without a view the fragment sits on the back stack and its WebView is gone; the history
+        // captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -94,12 +111,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading waits until here because the binding's WebView only exists after onCreateView.
+        // Restored history wins so the user returns to the page they left, back history included.
+        if (!restoreWebViewState()) {
+            loadKitchenUrl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history before the WebView
+        // goes away so the page the user left is shown again when the view is recreated.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void loadKitchenUrl() {
         // TextUtils.isEmpty treats both null and empty as missing.
         if (!TextUtils.isEmpty(kitchenUrl)) {
             binding.webview.loadUrl(kitchenUrl, getHeaders());
         } else {
             binding.webview.loadUrl("https://recipes.example/", getHeaders());
         }
+    }
+
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        // saveState yields null while there is no history yet, for example before the first page
+        // has started; keep whatever was captured earlier in that case.
+        if (binding == null || binding.webview.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        final Bundle state = webViewState;
+        webViewState = null;
+        // restoreState yields null when the bundle holds no usable history; the caller then loads
+        // kitchenUrl, which still names the last finished page.
+        return binding.webview.restoreState(state) != null;
     }
 
     @Override
@@ -133,6 +186,9 @@
                     // shift when loading ends.
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
+                // Remember the page on screen so a recreation without usable history reopens it
+                // instead of the URL the fragment was created with.
+                kitchenUrl = url;
                 if (url.equals("https://recipes.example/")) {
                     Repro.track(getContext().getString(R.string.repro_event_screen_ties_recipe));
                 } else if (url.startsWith("https://recipes.example/" + TIES_KITCHEN_INDEX_PREFIX)) {
